The store detail screen shows a store's phone numbers as plain text, so anyone who wants to ring the store has to memorise or copy the number into the dialer. Tapping the phone line should take the user to the dialer with the number filled in. When the store has two numbers, the user should choose which one to call. A store with no number keeps its placeholder and does not react to taps. If the device cannot dial, say so briefly. A store with only one number should show just that number, without a stray space or "null".

The phone line on this screen is write-only at the moment. The code reads tel1 and tel2 from the bean, builds one string from them and puts it in tvStorePhone, and nothing else happens with the numbers. No click listener is set there, and the switch in onClick has no case for that view. For a screen whose purpose is to describe a store, the number is the detail a user is most likely to want to act on, so the missing step is getting from the text to the dialer.

The way the string is built also gets in the way. The outer condition is true when either number is empty, and the inner one separates out the case where both are. What remains is exactly one number, and there the code still concatenates both fields around a space. With tel1 "5550" and tel2 empty, the line reads "5550 " with a trailing space. With tel2 null it reads "5550 null", because TextUtils.isEmpty accepts null as empty and Java then prints null in the concatenation. The existing comment admits the first result but not the second.

Both problems have the same cause: the code never works out which numbers the store actually has. It only picks between three string shapes. If I first collect the non-empty numbers into a list, the display text and the tap behaviour both follow from it. An empty list means the placeholder, one entry means that number alone, and two entries mean the same " / " join as today. TextUtils.join handles the last two in a single call, so the nested conditions go away.

I want the list kept as a field beside bean, since the tap arrives later than the method that fills the text. The alternative is to re-read tel1 and tel2 from the bean on each tap and repeat the emptiness checks. That would leave two places deciding what counts as a usable number, and they could drift apart. Splitting the displayed text back on " / " would be worse, because a number containing that separator would be cut in half.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so a stray tap on the line costs nothing. It also needs no call permission, which matters because ACTION_CALL would require a manifest change and, on newer Android versions, a runtime request. The address is built with Uri.fromParts rather than by gluing "tel:" to the number, so that a character such as # in an extension is encoded instead of being taken as the start of a fragment.

With two numbers the screen cannot guess which one the user wants. Always dialling the first would make the second unreachable by tap, so a small list dialog offers both and dials the chosen one. I build it locally with AlertDialog.Builder and do not reuse the shared alertDialog. That one already has a meaning on this screen: its OK button dismisses it and then finishes every activity, which is the last thing a number chooser should do. With a single number the list would only be an extra tap, so that case goes straight to the dialer.

Some examples make the change concrete. With tel1 "5550" and tel2 "5551", the line reads "5550 / 5551" both before and after, but a tap now opens a list with those two entries, and picking the second hands 5551 to the dialer. With tel1 "5550" and tel2 null, the line goes from "5550 null" to "5550", and a tap opens the dialer directly with 5550. With tel1 empty and tel2 "5551", the present text is " 5551" with a leading space; it becomes "5551".

When both are empty or null, the placeholder text stays as it is and no listener is attached. I set the listener only in the branch that has at least one number, so callStore never runs with an empty list and needs no check for it. If the bean itself is missing, this whole section is skipped as before and the line does not respond to taps either.

Some devices, such as tablets without telephony, may have no activity that answers a dial intent. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the app from a simple tap. I catch it and show a short toast. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can make that query return nothing even when a dialer exists, so trying and catching is more reliable.

The surrounding code changes very little. The new tap gets its own case in the existing switch, next to the back button, and the class comment, which lists what onClick handles, has to mention it. The comment above the phone text describes the old space join, so it must be rewritten as well. ClientStoreActivity starts this screen by class, and since the bean is read exactly as before, that launch needs no adjustment. A field holding two numbers in one string would be passed to the dialer whole; I leave that alone, as I have no rule for splitting it.

A test should pin the text for the four combinations of present and missing numbers, using both null and the empty string for the missing ones. It should also check that one number starts an ACTION_DIAL intent with the matching tel address, that two numbers start nothing until an entry is picked and then use that entry, and that the placeholder has no click listener. A last case worth having is a start that throws ActivityNotFoundException, which should end in the toast with the screen still open.

@@ -3,16 +3,26 @@
  * extra: its image, name, number, phone line and address. onCreate sets the layout, injects the
  * annotated views, fills them in initView and then calls judgeNetWork. The fields are filled only
  * when the extra is present; without it the views keep their layout defaults. The back button and
- * the shared alert's OK button are both handled in onClick.
+ * the shared alert's OK button are both handled in onClick, and so is a tap on the phone line, which
+ * leads to the dialer when the store has a number.
  */
 package com.solrinix.app.client;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +48,8 @@
     private TextView tvStoreLoaction;
 
     private ClientStoreBean bean;
+    // The store's non-empty numbers, in the order they are shown.
+    private final List<String> phoneNumbers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +75,20 @@
             GlideLoader.getInstance().loadImage(ivStore, base_url+"/"+bean.getImgSrc()+"&tokenId="+tokenId,R.drawable.loading_small);
             tvStoreName.setText(bean.getComName());
             tvStoreNumber.setText(bean.getComNum());
-            // Both numbers are joined with " / " only when both are non-empty. With exactly one
-            // number, the two are joined by a space, so tel1 "5550" and an empty tel2 give "5550
-            // ". With neither, a no-contact placeholder is shown.
-            if(TextUtils.isEmpty(bean.getTel1()) || TextUtils.isEmpty(bean.getTel2())){
-                if(TextUtils.isEmpty(bean.getTel1()) && (TextUtils.isEmpty(bean.getTel2()))){
-                    tvStorePhone.setText("暂无店铺联系方式");
-                }else {
-                    tvStorePhone.setText(bean.getTel1()+" "+bean.getTel2());
-                }
+            // Only non-empty numbers are shown, joined with " / " when there are two, and the line
+            // can then be tapped to call. With neither, a no-contact placeholder is shown and the
+            // line does not react to taps.
+            if(!TextUtils.isEmpty(bean.getTel1())){
+                phoneNumbers.add(bean.getTel1());
+            }
+            if(!TextUtils.isEmpty(bean.getTel2())){
+                phoneNumbers.add(bean.getTel2());
+            }
+            if(phoneNumbers.isEmpty()){
+                tvStorePhone.setText("暂无店铺联系方式");
             }else {
-                tvStorePhone.setText(bean.getTel1()+" / "+bean.getTel2());
+                tvStorePhone.setText(TextUtils.join(" / ", phoneNumbers));
+                tvStorePhone.setOnClickListener(this);
             }
             // An empty or null address falls back to a fixed placeholder text.
             if(!TextUtils.isEmpty(bean.getAddress())){
@@ -81,6 +96,33 @@
             }else {
                 tvStoreLoaction.setText("未知星球");
             }
+        }
+    }
+
+    // A single number goes straight to the dialer; with two the user picks one from a list first.
+    private void callStore() {
+        if(phoneNumbers.size() == 1){
+            openDialer(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                }).show();
+    }
+
+    // ACTION_DIAL only fills the number in, so the user still confirms the call and no call
+    // permission is needed.
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,6 +135,9 @@
                 alertDialog.dismiss();
                 activityManager.finishAllActivity();
                 break;
+            case R.id.tv_store_phone:
+                callStore();
+                break;
             case R.id.ib_back:
                 finish();
                 break;
